The command-line entry point and the static `marshalInstance` loader always parse SECLISTMSGSRQV1 documents with validation forced on. A document that breaks the schema cannot be loaded and printed for inspection at all, which is often exactly when someone wants to look at it. I'd like a way to read and dump a document without validation. On the command line this should be a leading `-novalidate` argument, and there should be a matching way for code to do the same. Existing calls should keep validating as they do now.

Right now `marshalInstance(String)` builds an input source and always calls `is.setProperty("validateOnParse", "true")`. Its own comment says it forces validation on. `main` simply passes `args[0]` to it. Both paths therefore validate unconditionally, and nothing lets a caller or a user on the command line turn that off. If someone types `-novalidate` in front of a file name today, that word is taken as the file name itself.

I will keep the one-argument `marshalInstance` with its current behaviour and make it delegate to a new two-argument overload that takes a `boolean validate`. The overload sets the property to "true" or "false" from that flag. I prefer an overload to changing the existing signature because the test harness drives this class through `main`, and other code may call the one-argument form. An overload leaves all of those callers untouched. I also considered leaving the property unset when validation is not wanted. That doesn't work, though. Per its comment, the instance `marshal` fills in "true" whenever the property is missing, so leaving it unset would quietly switch validation back on. Setting "false" explicitly is the only way to make it stick. That rule is probably what applies when the document marshals its root, but it still needs checking that the parser actually treats the value "false" as off.

In `main` I only look at the first argument. If it equals `-novalidate`, validation is switched off and the file name is taken from the next position. Otherwise everything behaves exactly as before. Edge cases: with no arguments, `args[0]` still throws ArrayIndexOutOfBoundsException, as the existing comment says. With `-novalidate` alone, `args[1]` throws the same exception, which is consistent with "file name missing". I'll reword the comment so it covers the optional flag. I'll also rewrite the comment above `setProperty`, because "Always forces validation on" would no longer be true.

Two examples. With args { "seclistrq.xml" }, the present code calls `marshalInstance("seclistrq.xml")`, which sets "validateOnParse" to "true". The new code calls `marshalInstance("seclistrq.xml", true)` and sets the same "true", so the existing test that runs `main` on that file prints the same output. With args { "-novalidate", "bad.xml" }, the present code treats "-novalidate" as the input name and never reads bad.xml. The new code reads bad.xml with the property set to "false".

A test should pin down three things. A valid file prints the same with and without the flag. A file that fails validation, such as one lacking any SECLISTTRNRQ even though the particle requires at least one, is still refused without the flag but printed with it. And `marshalInstance(fname)` behaves identically to `marshalInstance(fname, true)`.

@@ -481,6 +481,17 @@
     // Static methods
     //------------------------------------------------------------------------
     public static com.melrolio.sdom2.Document marshalInstance(String fname) throws IOException, ParseException {
+    	return marshalInstance(fname, true);
+    }
+
+    /**
+     * Read a SECLISTMSGSRQV1 document from a file or URI.
+     *
+     * @param fname The file name or URI to read.
+     * @param validate If <tt>true</tt>, validate the document while parsing it.
+     * @return The document read.
+     */
+    public static com.melrolio.sdom2.Document marshalInstance(String fname, boolean validate) throws IOException, ParseException {
     	com.melrolio.sdom2.Factory f = Factory.getFactory();
     	File xmlF = new File(fname);
     	String uriName = null;
@@ -498,8 +509,9 @@
     	}
     	
     	InputSource is = f.createInputSource(uriName);
-    	// Always forces validation on, unlike marshal, which only fills in a missing setting.
-    	is.setProperty("validateOnParse", "true");
+    	// Always sets the property explicitly, so marshal keeps it instead of filling in its own
+    	// default.
+    	is.setProperty("validateOnParse", validate ? "true" : "false");
     	com.melrolio.sdom2.Document aDocument = f.createDocument();
     	// Assumes the factory maps SECLISTMSGSRQV1 to an implementation of that interface.
     	SECLISTMSGSRQV1 element = (SECLISTMSGSRQV1) f.createElement(
@@ -512,9 +524,15 @@
     }
 
     public static void main(String[] args) throws IOException, ParseException {
-		// Requires a file name or URI as the first argument; none gives
-		// ArrayIndexOutOfBoundsException.
-		com.melrolio.sdom2.Document doc = marshalInstance(args[0]);
+		// Requires a file name or URI as the first argument, optionally preceded by
+		// -novalidate; a missing file name gives ArrayIndexOutOfBoundsException.
+		boolean validate = true;
+		int argIdx = 0;
+		if (args.length > 0 && "-novalidate".equals(args[0])) {
+			validate = false;
+			argIdx = 1;
+		}
+		com.melrolio.sdom2.Document doc = marshalInstance(args[argIdx], validate);
 		OutputStreamFormattedXMLWriter xmlw = null;
 		xmlw = new OutputStreamFormattedXMLWriter(System.out, "UTF-8");
 		xmlw.writeDocument(doc);
